The animation that shifts emphasis from the upper button to the lower one after the storage permission is granted is hard to read. Each button's scale and alpha are driven by separate value animators with hand-written update listeners, and the click handler also writes alpha values that the animation replaces at once, so 0.3 and 1 look meaningful but never show. Express the transition so that each button's start and end values can be read in one place and nothing competes with them. What the user sees must stay the same: same values, same 500 ms, both buttons moving together.

The transition in startPulseAnimations is simple: the lower button, flXia, goes from 0.9 to 1.0 in scale and from 0.5 to 1.0 in alpha, while the upper one, flShang, goes from 1.0 to 0.9 and from 1.0 to 0.5. The code spends four ValueAnimator objects on that, each with its own duration and its own update listener that casts animatedValue to Float and copies it onto a view. The numbers that matter are scattered between casts and setters, and the two halves of one button's motion sit in different blocks.

ValueAnimator is the right tool when the animated number has to be interpreted before it is used. Here it never is: every listener passes the value straight to scaleX, scaleY or alpha. That is exactly what ObjectAnimator exists for, and the platform already exposes those three as View.SCALE_X, View.SCALE_Y and View.ALPHA. With PropertyValuesHolder, one animator can carry all three properties of one view, so I end up with one animator per button and no listeners or casts at all.

The click handler has a related muddle. After a grant it sets view.alpha to 0.3f, where view is flShang, and sets flXia.alpha to 1f, and then calls startPulseAnimations. Starting an animator without a delay applies its first value straight away, so by the time the handler returns flShang is at alpha 1 and flXia at 0.5. The 0.3 is never drawn, and it is not where the button ends up either, since the fade finishes at 0.5. The existing comment even has to explain that the alpha of 1 is overridden.

I therefore drop both alpha writes, so that the animation is the only thing that sets those properties after a grant. Keeping them would leave a reader wondering whether the upper button is meant to rest at 0.3 or 0.5. With view.alpha gone the lambda parameter has no use, so the listener on flShang no longer names it. The visibility changes and flXia.isEnabled = true stay, because the animators do not touch those.

The obvious alternative is the fluent animate() call on each view. It is shorter, but it animates from whatever the view currently holds and does not take a start value. I would have to set alpha to 0.5 on one button and 1 on the other beforehand, which brings back the kind of preparatory write I want to remove, and it begins on a later frame instead of inside the call. ObjectAnimator keeps both ends of each range explicit and keeps the immediate first value, so it matches the present behaviour more closely.

I also considered an AnimatorSet with playTogether. With four animators it might have earned its place, but with two it only adds another object around two start calls. Starting them back to back is what the method already does, and both calls happen in the same pass on the main thread, so the buttons move together. Another option is a small helper taking a view and four floats, but a call such as 0.9f, 1f, 0.5f, 1f hides which number is scale and which is alpha. Spelling out the holders next to their property names reads better.

Timing stays put because I set duration to 500 on both animators and leave the interpolator alone. ObjectAnimator extends ValueAnimator and inherits the same default easing. Take the midpoint, 250 ms in, where that easing yields one half: today flXia has scale 0.95 and alpha 0.75, and flShang also has scale 0.95 and alpha 0.75. The new animators compute the same from the same ranges.

The end points are the other case worth tracing. Right after a grant, today's code writes alpha 0.3 on flShang and then 1, and alpha 1 on flXia and then 0.5; the new code writes only the 1 and the 0.5. After 500 ms both versions leave flXia at scale 1 and alpha 1, and flShang at scale 0.9 and alpha 0.5. A second tap on the upper button with permission already granted runs the callback again and replays the transition from the same start values, as it does now, since the ranges are fixed and not read from the views.

Two comments become false and have to follow. The method's description speaks of four animators, which becomes two, one per button. The remark in the click handler about the overridden alpha becomes a short note saying that the animation supplies the scale and alpha, so nobody puts the stray writes back.

A test, if one is added, should invoke the granted path with a controlled clock and check both buttons at three moments: immediately after the callback, halfway, and after 500 ms. The first check pins the start values of 0.5 and 1 for alpha, which would catch a switch to an approach that animates from current values. The last pins 0.5 as the upper button's resting alpha. MainActivity starts this screen with a plain intent and nothing about that changes.

@@ -10,7 +10,8 @@
 package com.teldarel.iconchanger.thems.go.second
 
 import android.Manifest
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Typeface
 import android.media.MediaPlayer
@@ -106,21 +107,18 @@
 
         // Only the allGranted case changes the UI; a denial leaves the lower button disabled, and
         // the user can tap again to re-request.
-        flShang.setOnClickListener { view ->
+        flShang.setOnClickListener {
             PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback { allGranted, grantedList, deniedForeverList, deniedList ->
                     if (allGranted) {
                         // 授予权限，切换UI
                         findViewById<TextView>(R.id.btm).visibility = View.VISIBLE
                         findViewById<android.widget.ImageView>(R.id.close).visibility = View.VISIBLE
-                        // Here view is flShang itself, which is dimmed after the grant.
-                        view.alpha = 0.3f
                         rflShang.visibility = View.GONE
                         flXia.isEnabled = true
-                        flXia.alpha = 1f
                         rflXia.visibility = View.VISIBLE
-                        // The animation starts flXia's alpha from 0.5, so the alpha of 1 set just
-                        // above is briefly overridden.
+                        // The animation applies its own start values for the scale and alpha of
+                        // both buttons, so neither is set here.
                         startPulseAnimations(flXia, flShang)
                     }
                 }
@@ -163,49 +161,29 @@
     }
 
     /**
-     * Four 500 ms animators start back to back, so they run together and each runs once. The lower
+     * Two 500 ms animators, one per button, run side by side and each runs once. The lower
      * button grows from 0.9 to 1.0 scale and fades from 0.5 to 1.0 alpha, while the upper button
      * shrinks from 1.0 to 0.9 and fades from 1.0 to 0.5.
      */
     private fun startPulseAnimations(flXia: View, flShang: View) {
-        // 小按钮：0.9 -> 1.0 放大动画
-        val animatorXiaUp = ValueAnimator.ofFloat(0.9f, 1f).apply {
-            duration = 500 // 0.5 秒
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                flXia.scaleX = value
-                flXia.scaleY = value
-            }
-        }
-
-        // 大按钮：1.0 -> 0.9 缩小动画
-        val animatorShangDown = ValueAnimator.ofFloat(1f, 0.9f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                flShang.scaleX = value
-                flShang.scaleY = value
-            }
-        }
-
-        // 透明度动画
-        val alphaXiaUp = ValueAnimator.ofFloat(0.5f, 1f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                flXia.alpha = animator.animatedValue as Float
-            }
-        }
-        val alphaShangDown = ValueAnimator.ofFloat(1f, 0.5f).apply {
-            duration = 500
-            addUpdateListener { animator ->
-                flShang.alpha = animator.animatedValue as Float
-            }
-        }
-
-        animatorXiaUp.start()
-        alphaXiaUp.start()
-        animatorShangDown.start()
-        alphaShangDown.start()
+        // 小按钮：0.9 -> 1.0 放大，透明度 0.5 -> 1.0
+        val animatorXia = ObjectAnimator.ofPropertyValuesHolder(
+            flXia,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 1f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f)
+        ).apply { duration = 500 } // 0.5 秒
+
+        // 大按钮：1.0 -> 0.9 缩小，透明度 1.0 -> 0.5
+        val animatorShang = ObjectAnimator.ofPropertyValuesHolder(
+            flShang,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.5f)
+        ).apply { duration = 500 }
+
+        animatorXia.start()
+        animatorShang.start()
     }
 
     /**
